The shop tests' shared step that opens the shop waits for the load, but when the wait runs out it carries on as if the load had finished. A stalled load should fail the test right there and say what is still outstanding, so that later checks never run against a half-loaded shop.

The loop in `openShop` ends for two different reasons. Either the load is done, meaning `viewModel.state.value` is no longer an `InitialState` and, while `serverUp` is true, `server.dyEvents` is not empty, or the 10_000 ms deadline has passed. Nothing after the loop tells these apart, so a timeout goes on to the settling `repeat(10)` and looks like success to the calling test. The test then fails later on some unrelated comparison, or possibly passes if its own checks do not depend on the missing part.

Suppose the server is up, the state has moved on, but `dyEvents` is still empty at the deadline. At present the loop simply stops and the method continues. With the change, `assertNull` fails with "The shop did not load in time", followed by the text saying that the server has no page view event. If the state is still an `InitialState`, the failure names that instead. When `serverUp` is false and the state has left `InitialState`, nothing is outstanding and the step goes on as it does now, because no event is expected from a stopped server.

I could repeat the loop's condition in an assertion after it, but then two copies would have to stay in agreement, and the failure would not say which half was unmet. A local function that returns the outstanding part, or null when there is none, serves both the loop and the assertion. Raising the deadline would not help, since a load that never finishes would still slip through. Evaluating the function once more after the loop also means that a load finishing just at the deadline counts as done.

The check belongs before the settling pause, because that pause is only meant for the last step of a page view that has already arrived. The polling interval and the deadline stay as they are, so a load that finishes in time takes the same path as before. The KDoc of `openShop` should also say that it fails on a timeout.

@@ -156,19 +156,27 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** Opens the shop fragment as the shop tab does (no custom URL) and waits for its load. */
+    /**
+     * Opens the shop fragment as the shop tab does (no custom URL) and waits for its load;
+     * fails the test if the load is not done in time.
+     */
     private fun openShop(): View {
         val activity = Robolectric.buildActivity(ShopHostActivity::class.java).setup().get()
         val fragment = EvbeVelFragment().apply { arguments = bundleOf("url_arg" to null) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val viewModel = ViewModelProvider(activity)[EvbeVelViewModel::class.java]
         val deadline = System.currentTimeMillis() + 10_000
-        while ((viewModel.state.value is InitialState || server.dyEvents.isEmpty() && serverUp) &&
-            System.currentTimeMillis() < deadline
-        ) {
+        // What the load still lacks, or null once it is done; a stopped server gets no page view.
+        fun outstanding(): String? = when {
+            viewModel.state.value is InitialState -> "the view model is still in its initial state"
+            serverUp && server.dyEvents.isEmpty() -> "the server has no page view event"
+            else -> null
+        }
+        while (outstanding() != null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertNull("The shop did not load in time", outstanding())
         // Lets the page view's last step (keeping DY's cookies) finish before the test ends.
         repeat(10) {
             shadowOf(Looper.getMainLooper()).idle()
